The ChannelDelegate tests only see a channel on its best day. The recording channel always accepts, always closes successfully, never makes a sender wait and never fails, and its log drops the cause given to close. A delegate that invented its own answers, lost a close cause, returned from send too early or swallowed a send failure could still pass. Extend the tests so they pin down what comes back through the delegate: refusals, causes, waiting, failures and abandoned sends, as well as which explicit cancel cause wins. Every existing check should stay at least as strict.

The recording channel is a good witness for one question only: which calls arrive, and in what order. Its trySend logs the element and returns true, its receive logs and returns "r", its close logs the bare word "close" and returns true, and its send logs the element and finishes at once. Those answers are fixed, so any test built on it can only see a channel that agrees with everything.

That leaves half of forwarding unchecked. A delegate sits between a caller and a channel, and the caller cares as much about what comes back as about what goes in. If the delegate returned a constant true from close, the present recorder could not tell, because the channel also says true. The same holds for trySend. A constant that happens to equal the only possible answer is indistinguishable from real forwarding.

The close log has a second gap. Suppose a caller closes with IllegalStateException("broken"). Today the recorder appends "close" and discards the cause, so a delegate that passes null instead produces exactly the same log. With the cause's class name in the entry, the correct delegate yields "close:IllegalStateException" and the faulty one yields "close:null". The cancel entry already works this way, so I follow the convention that is there.

The class name alone is still weaker than I want, since a delegate could wrap or rebuild an exception of the same type. I therefore keep the last cancel cause and the last close cause on the recorder as well, readable from the tests but settable only inside the class. The log continues to answer the question of order, and the kept causes answer the question of identity.

To vary the answers I give the recorder constructor parameters with defaults: whether it accepts, what it hands out on receive, and a suspending hook that runs inside send. The defaults are true, "r" and an empty block, so RecordingChannel() without arguments behaves as it does now apart from the richer close entry. One boolean serves both trySend and close, because both are yes-or-no answers and no test here needs them to disagree.

I considered backing the recorder with a real kotlinx channel instead. That would give natural refusals and waiting, but the tests would then depend on capacity rules and on the library's own behaviour, and a failure would be harder to read. I also considered separate subclasses for a refusing, a waiting and a failing channel, which would repeat the logging three times. A single scripted recorder keeps each scenario next to its assertions.

The members that end in TODO() stay as they are. Filling them in would mean choosing select clauses and iterators that no scenario here uses, and a loud failure is still the right result if a delegate method unexpectedly reaches one of them. The scenarios stick to send, trySend, receive, close and cancel, plus the delegate's own cancelled state.

The first new test runs the same calls once with an accepting channel and once with a refusing one. With accepts set to false, trySend must return false, receive must return "got:false", and close must return false while the channel holds the very IllegalStateException that went in. Running both values matters: a hard-coded true fails the second round and a hard-coded false fails the first. It also asserts that the delegate is not cancelled afterwards, since closing and cancelling are different operations.

Waiting needs a sender that is observably stuck. I start it with CoroutineStart.UNDISPATCHED, so it runs straight into the recorder and stops at a CompletableDeferred that nobody has completed. At that point the log must hold "send:a" and the sender must not be complete. Then the gate opens and join returns. A delegate that fires the send off elsewhere and returns immediately would already be finished at the first check. No sleeping or clock is involved, so the outcome does not depend on timing.

For failures, the hook throws a known exception and the test compares what comes out of delegate.send by identity. The throw happens before any suspension, so I expect the same instance to travel straight up through a plainly forwarding delegate. Throwing after a suspension would be riskier to compare, because the coroutines library may copy exceptions for stack trace recovery when it resumes. The test then calls trySend and expects true, showing that one failed send neither cancels the delegate nor cuts it off from the channel.

An abandoned send is the last side of send. The sender's coroutine is cancelled while the recorder sits in awaitCancellation, and a finally block notes that the channel's part is unwound. After the join that note must be set, which shows that cancellation reaches through the delegate, while the delegate itself must still report that it is not cancelled. One impatient sender should not shut a channel that others may share.

Cancelling with an explicit cause is the natural companion to the present check, which passes null twice and expects a single "cancel:JobCancellationException". With causes "first" and then "second", the log must hold one "cancel:CancellationException", the channel must have the first object, and the delegate's own cancellation exception must carry the message "first". Without this, a delegate that replaces every given cause with its default could pass unnoticed. Comparing the message rather than the instance on the delegate's side leaves it room to wrap its own copy.

The existing expectation has to follow the richer entry, so its "close" becomes "close:null". That is stricter than before, because it now also says that null arrives as null. The remaining entries and their order stand as they are, and so do the checks on the cancelled state and the message "ChannelDelegate was cancelled". I wrap the assertion over several lines because it grows too long for one.

What I rely on without proof is that the delegate forwards these calls directly; its name and the present expectations suggest so, but the new cases still have to be run against it. If one fails, that is a finding about the delegate and not a reason to soften the assertion. The imports need only CompletableDeferred and launch, both from the coroutines library already in use, and the comment at the top should mention that the recorder's answers can now be chosen.

@@ -5,7 +5,8 @@
  * buffered flows that can fuse, MainLooperDispatcherFactory runs tasks on the main looper, and
  * there are a few small guards. The file opts into kotlinx internal APIs because FusibleFlow and
  * TimeoutCoroutine-style pieces need them. RecordingChannel logs each forwarded call so the order
- * of forwarding can be asserted.
+ * of forwarding can be asserted. Its answers can be chosen per test, so what comes back through the
+ * delegate can be asserted as well.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Runnable
 import kotlinx.coroutines.TimeoutCancellationException
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.selects.SelectClause1
 import kotlinx.coroutines.selects.SelectClause2
@@ -43,23 +46,43 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutinePiecesTest {
-    private class RecordingChannel : MessageChannel<String> {
+    /**
+     * [accepts] is the answer of trySend and close, and [received] is the answer of receive.
+     * [sending] runs inside send, so it can suspend or throw on the channel's behalf.
+     */
+    private class RecordingChannel(
+        private val accepts: Boolean = true,
+        private val received: Any = "r",
+        private val sending: suspend () -> Unit = {}
+    ) : MessageChannel<String> {
         val calls = mutableListOf<String>()
+        var cancelCause: CancellationException? = null
+            private set
+        var closeCause: Throwable? = null
+            private set
         /**
-         * Records the cause's simple class name, or "null" when there is no cause.
+         * Records the cause's simple class name, or "null" when there is no cause, and keeps the
+         * cause itself. close does the same.
          */
-        override fun cancel(cause: CancellationException?) { calls += "cancel:${cause?.javaClass?.simpleName}" }
+        override fun cancel(cause: CancellationException?) {
+            calls += "cancel:${cause?.javaClass?.simpleName}"
+            cancelCause = cause
+        }
         override suspend fun receiveCatching(): ChannelResult<out String> = TODO()
         override fun onSend(): SelectClause2<String, SendChannel<String>> = TODO()
         override fun iterator(): ChannelIterator<String> = TODO()
         override fun invokeOnClose(handler: Function1<in Throwable, Unit>?) = TODO()
         override fun isClosedForSend() = false
-        override fun trySend(element: String?): Any { calls += "trySend:$element"; return true }
+        override fun trySend(element: String?): Any { calls += "trySend:$element"; return accepts }
         override fun onReceive(): SelectClause1<String> = TODO()
         override fun onReceiveCatching(): SelectClause1<ChannelResult<String>> = TODO()
-        override suspend fun send(element: String?) { calls += "send:$element" }
-        override fun receive(): Any { calls += "receive"; return "r" }
-        override fun close(cause: Throwable?): Boolean { calls += "close"; return true }
+        override suspend fun send(element: String?) { calls += "send:$element"; sending() }
+        override fun receive(): Any { calls += "receive"; return received }
+        override fun close(cause: Throwable?): Boolean {
+            calls += "close:${cause?.javaClass?.simpleName}"
+            closeCause = cause
+            return accepts
+        }
     }
 
     @Test
@@ -74,11 +97,83 @@
         // JobCancellationException the delegate creates itself, because null was passed in.
         delegate.cancel(null)
         delegate.cancel(null)
-        assertEquals(listOf("send:a", "trySend:b", "receive", "close", "cancel:JobCancellationException"), channel.calls)
+        assertEquals(
+            listOf("send:a", "trySend:b", "receive", "close:null", "cancel:JobCancellationException"),
+            channel.calls
+        )
         assertTrue(delegate.isCancelled)
         val cause = delegate.getCancellationException()
         assertEquals("JobCancellationException", cause.javaClass.simpleName)
         assertEquals("ChannelDelegate was cancelled", cause.message)
+    }
+
+    @Test
+    fun channelDelegateHandsBackTheChannelsAnswers() {
+        // Both answers are tried, so a delegate with a fixed answer of its own fails one round.
+        for (accepts in listOf(true, false)) {
+            val channel = RecordingChannel(accepts = accepts, received = "got:$accepts")
+            val delegate = ChannelDelegate(EmptyCoroutineContext, channel, true, true)
+            assertEquals(accepts, delegate.trySend("a"))
+            assertEquals("got:$accepts", delegate.receive())
+            val cause = IllegalStateException("broken")
+            assertEquals(accepts, delegate.close(cause))
+            assertSame(cause, channel.closeCause)
+            assertEquals(listOf("trySend:a", "receive", "close:IllegalStateException"), channel.calls)
+            // Closing is not cancelling.
+            assertFalse(delegate.isCancelled)
+        }
+    }
+
+    @Test
+    fun channelDelegateSendWaitsForTheChannel() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        val channel = RecordingChannel(sending = { gate.await() })
+        val delegate = ChannelDelegate(EmptyCoroutineContext, channel, true, true)
+        // UNDISPATCHED runs the sender until the channel suspends it at the gate.
+        val sender = launch(start = CoroutineStart.UNDISPATCHED) { delegate.send("a") }
+        assertEquals(listOf("send:a"), channel.calls)
+        assertFalse(sender.isCompleted)
+        gate.complete(Unit)
+        sender.join()
+        assertFalse(sender.isCancelled)
+    }
+
+    @Test
+    fun channelDelegateSurvivesAFailedSend() = runBlocking {
+        val failure = IllegalStateException("full")
+        val channel = RecordingChannel(sending = { throw failure })
+        val delegate = ChannelDelegate(EmptyCoroutineContext, channel, true, true)
+        assertSame(failure, runCatching { delegate.send("a") }.exceptionOrNull())
+        assertFalse(delegate.isCancelled)
+        assertEquals(true, delegate.trySend("b"))
+        assertEquals(listOf("send:a", "trySend:b"), channel.calls)
+    }
+
+    @Test
+    fun channelDelegateSurvivesAnAbandonedSend() = runBlocking {
+        var unwound = false
+        val channel = RecordingChannel(sending = { try { awaitCancellation() } finally { unwound = true } })
+        val delegate = ChannelDelegate(EmptyCoroutineContext, channel, true, true)
+        val sender = launch(start = CoroutineStart.UNDISPATCHED) { delegate.send("a") }
+        assertFalse(unwound)
+        // Only the sender is cancelled. The channel's send must notice, the delegate must not.
+        sender.cancel()
+        sender.join()
+        assertTrue(unwound)
+        assertFalse(delegate.isCancelled)
+        assertEquals(listOf("send:a"), channel.calls)
+    }
+
+    @Test
+    fun channelDelegateKeepsTheFirstCancelCause() {
+        val channel = RecordingChannel()
+        val delegate = ChannelDelegate(EmptyCoroutineContext, channel, true, true)
+        val first = CancellationException("first")
+        delegate.cancel(first)
+        delegate.cancel(CancellationException("second"))
+        assertEquals(listOf("cancel:CancellationException"), channel.calls)
+        assertSame(first, channel.cancelCause)
+        assertEquals("first", delegate.getCancellationException().message)
     }
 
     @Test
